The wheel ignores vertical padding. It measures its height without it, takes its row height from the full view height, and centres rows on the whole view. Padding set on the wheel therefore shifts nothing and rows draw over it. Padding should inset the rows.

Horizontal padding is only half handled today. `onMeasure` adds `getPaddingLeft()` and `getPaddingRight()` to the width, but `onDraw` centres the text at `getWidth() / 2f`. Vertical padding is ignored everywhere. The measured height is just `visibleItems * textSize * 2`. `itemHeight()` divides the whole `getHeight()` by `visibleItems`, and `centerY` is `getHeight() / 2f`. With any top or bottom padding, the rows are sized for the padded box and centred on it, so the outer rows run into the padding.

A concrete case: 5 visible rows, 32 px text, and 20 px of top and bottom padding. Today the wheel asks for 320 px. If the parent lays it out at that size, `itemHeight()` gives 64 and `centerY` is 160. The top visible row is centred at 32, inside the 20 px padding band plus half a row. After the fix, measuring asks for 320 + 40 = 360 px. The content height is 320, so `itemHeight()` still gives 64, and `centerY` becomes 20 + 160 = 180. The top row is centred at 52 and starts at 20, exactly where the padding ends. The same logic applies horizontally: with 10 px left and 30 px right padding on a 200 px wide view, `x` moves from 100 to 10 + 80 = 90, the centre of the content box.

I compute the content height in `itemHeight()` and again for `centerY` in `onDraw` rather than clipping the canvas. Every other measure flows from the row height: touch handling divides `scrollOffset` by it, and the separator lines sit at `centerY ± h / 2`. Fixing the row height and the centre therefore moves the drawing, the highlighted band and the drag threshold together. The pre-layout fallback keeps its meaning, but now checks the content height instead of the raw height. This also covers a view whose padding eats its whole height, which would otherwise give a zero or negative row height. The separator lines keep spanning the full width, like a divider.

With zero padding, every expression reduces to the current one, so existing layouts look identical. A test should set top and bottom padding, measure with an unspecified spec, and check that the measured height grows by exactly their sum.

@@ -100,9 +100,10 @@
 
 	private float itemHeight()
 	{
-		// Before layout, when the height is 0, this falls back to twice the text size, the same
-		// row height onMeasure asks for.
-		return getHeight() > 0 ? (float) getHeight() / visibleItems : textPaint.getTextSize() * 2;
+		// Rows share the height inside the vertical padding. Before layout, when that content
+		// height is 0, this falls back to twice the text size, the same row height onMeasure asks for.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return contentHeight > 0 ? (float) contentHeight / visibleItems : textPaint.getTextSize() * 2;
 	}
 
 	@Override
@@ -112,8 +113,8 @@
 		// Sized for the longest item at one text size per character, and never narrower than 2.
 		// For example, 16dp at density 2 is 32 px, and 5 characters give 160 px plus padding.
 		int width = (int) (Math.max(maxLength, 2) * textPaint.getTextSize()) + getPaddingLeft() + getPaddingRight();
-		// With 5 visible rows and 32 px text, this is 5 × 2 × 32 = 320 px.
-		int height = (int) (visibleItems * textPaint.getTextSize() * 2);
+		// With 5 visible rows and 32 px text, this is 5 × 2 × 32 = 320 px plus vertical padding.
+		int height = (int) (visibleItems * textPaint.getTextSize() * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
@@ -121,8 +122,9 @@
 	protected void onDraw(Canvas canvas)
 	{
 		float h = itemHeight();
-		float centerY = getHeight() / 2f;
-		float x = getWidth() / 2f;
+		// Rows are centred in the area inside the padding.
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
 		canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
 		int count = itemsCount();
